Splitting a polyline into inside, on-boundary and outside parts goes wrong when a stretch starts and ends on the polygon's boundary. Such a stretch is always reported as lying on the boundary, even when it cuts straight across the interior or spans a notch outside the polygon. Callers that measure or keep the inside part lose it. Each stretch should land in the list that matches where it really runs. Also, when the line jumps between inside and outside with no boundary point found, keep reporting that, but no longer lose the good parts beside it.

processInsideOnOutside rebuilds the polyline so that every contact with the ring is a vertex, then gives each vertex one of three classes and lets pairs of neighbouring classes decide where the points go. The weak spot is the pair FLAG_ON followed by FLAG_ON. That branch appends p1 to onLine without looking at anything between the two points.

Two boundary vertices do not imply a boundary stretch. In a convex polygon, a line that goes in one side and out the other has exactly two contacts, and everything between them is interior. The more ordinary the crossing, the more surely it ends up in the wrong list, so this is a gap in the main case and not a rarity.

Take the square (0,0), (10,0), (10,10), (0,10) and a line from (-5,5) to (15,5). The rebuilt vertices are (-5,5), (0,5), (10,5) and (15,5), classed outside, on, on, outside. The present branches close an outside piece at (0,5), then put (0,5) to (10,5) into onLines, then open an outside piece from (10,5). inLines receives nothing, although ten units of the line lie inside the square.

The mirror case needs a concave ring. With (0,0), (10,0), (10,10), (7,10), (7,4), (3,4), (3,10), (0,10), a line from (3,8) to (7,8) spans the open notch. Both ends are on the ring, so today it counts as on the boundary, while its middle, (5,8), is plainly outside.

Nothing downstream catches this. processConfirmLength2D sums the lengths of all the pieces and compares them with the rebuilt line, and a chord filed in the wrong list still contributes its full length. The sum agrees, so the check stays silent.

What has to be classified is the step between two neighbouring vertices, not the vertex alone. If either end is strictly inside or outside and the other is on the ring, the strict end settles it, which is what the present branches already amount to. If both ends share a class other than on, the step keeps that class. Only when both are on the ring is there a real question, and there I test the midpoint with the same boundary-first test used for vertices. Since every contact is already a vertex, a step should not change sides partway, so one sample is enough.

I considered calling isOnLoop for the segment instead. That would answer only whether the stretch follows the ring, leaving inside against outside still to be decided, and its flags add choices whose effect I would have to check. The midpoint answers all three questions with one call, and processClip already leans on midpoints between crossings. For the square it is (5,5), which is inside; for the notch it is (5,8), which is outside; for a run from (2,0) to (8,0) it is (5,0), which is on the bottom edge and stays on.

Once steps have classes, three running polylines with mutual clear() calls are more machinery than the job needs. At any moment only one piece is really growing. I keep one open line and its class, close it when the class of the next step differs, and start the next one with p0. The nested switch disappears, and the final flush becomes a single call that sends the open piece to its list if it has at least two points.

One present habit must survive that simplification. Today an inside piece ends whenever it reaches a boundary vertex, even if the line goes straight back in, and outside pieces behave likewise. A plain comparison of step classes would glue those together, so the condition also closes the open piece when the step starts at a boundary vertex and is not itself on the ring. On-boundary runs continue through their vertices as before. A chord therefore always forms a two-point piece of its own.

The other place where length goes missing is the jump from inside to outside with no boundary vertex between. The present code reports it and then, if an outside step follows, clears insideLine, so the whole inside piece gathered so far is thrown away. With vertices classed inside, inside, outside, outside, nothing reaches inLines, and outsideLine holds only the last point, which is too short to keep. The jump in the opposite direction has the same flaw.

I give such a step its own class that belongs to no list. It closes whatever is open, joins nothing, and the next step starts afresh from its own first point. The same four vertices then give one inside piece from the first pair and one outside piece from the last pair. I do not guess a side for the jump itself, since half of it is likely to be wrong either way. The log texts stay, and so do the checkInfo records for inside to outside, so the anomaly is as visible as before.

For callers the method signature is unchanged, as are the order of pieces within each list and the joining for closed input. What does change is that chords leave onLines for inLines or outLines. PolygonOutside uses this method, and it probably benefits, but whether it treated the on list as a stand-in for interior stretches still has to be checked. The return value still reports inserted contacts, so it is unaffected by where a piece is filed.

Closed input deserves a thought, because jointPolyline merges the first and last piece of each list when they meet. A loop (0,5), (10,5), (10,10), (0,10), (0,5) on the square is today a single on-boundary piece. It becomes an inside piece from (0,5) to (10,5) and an on-boundary piece for the other four points. Each list holds one piece, so there is nothing to merge. If the first and last steps are both interior and meet at a boundary start point, they are joined, just as two such pieces are now.

PolylineClipTest already calls the method with a two-point line and a null check object, which suits these cases well. Tests should pin the square crossing at one inside piece and two outside pieces with an empty on list, the notch span as outside, and a run along an edge as still on. A line that touches a vertex and returns to the same side should still give two pieces. The closed loop above guards the joining, and in each case the piece lengths should add up to the length of the input.

@@ -3,7 +3,9 @@
  * bounding rectangle. processClip walks each segment and asks processSetCross for its boundary
  * crossings, sorted along the segment. It routes points into inside and outside pieces using
  * per-point flags from setInside. processInsideOnOutside instead inserts every boundary contact
- * into a copy of the polyline, then classifies each vertex as inside, on or outside. Both merge
+ * into a copy of the polyline, classes each vertex as inside, on or outside, and sorts the steps
+ * between neighbouring vertices by those classes; a step between two boundary vertices goes by
+ * its midpoint, so a chord is not taken for an edge. Both methods merge
  * the first and last pieces with jointPolyline when the input is closed. The flag, crossing and
  * point scratch fields are reused across calls, so calls on one instance must not interleave.
  */
@@ -24,12 +26,17 @@
 */
 public class PolylineClip {
 /**
- * Vertex classes used only by processInsideOnOutside; the boundary test runs before the inside
- * test, so a point on an edge is classed FLAG_ON.
+ * Classes of vertices, steps and pieces, used only by processInsideOnOutside and its helpers; the
+ * boundary test runs before the inside test, so a point on an edge is classed FLAG_ON.
  */
 private static final int FLAG_INSIDE = 0;
 private static final int FLAG_ON = 1;
 private static final int FLAG_OUTSIDE = 2;
+/**
+ * Class of a step that leads straight from an inside vertex to an outside one, or back, with no
+ * boundary vertex between them; such a step belongs to no piece.
+ */
+private static final int FLAG_UNRESOLVED = 3;
 
 /**
  * Vertex count of the stored ring, expected to repeat the first vertex at the end, so the edges
@@ -568,6 +575,8 @@
 }
 /**
 * 内側・線上・外側に分ける。
+* 両端が線上にある区間は、中点の位置で内側・線上・外側を決める。
+* 内側と外側の折れ線は、線上の点ごとに区切る。
 */
 public boolean processInsideOnOutside(int coordN, double[] coordX, double[] coordY, double[] coordZ, 
 	ArrayList inLines, ArrayList onLines, ArrayList outLines, CheckInfo checkInfo) {
@@ -637,7 +646,9 @@
 		Chk.wrt("PolygonOutside::processInsideOnOutside insertOn2D C count = " + c);
 	}
 	// After repeated points are dropped, each vertex is classified as on the ring, inside or
-	// outside, tested in that order, and consecutive classes drive the transitions below.
+	// outside, tested in that order. Pieces are then built from steps, the stretches between
+	// neighbouring vertices: two vertex classes alone cannot tell a chord through the polygon
+	// from a run along its edge, since both start and end on the ring.
 	line3d.removeSamePoint();
 	int size = line3d.size();
 	double[] x = line3d.getX();
@@ -645,59 +656,38 @@
 	double[] z = line3d.getZ();
 
 	// 各点のステータスを調べる
-	int type0;
-	if (Geom2d.isOnPolyline(x[0], y[0], this.loopN, this.loopX, this.loopY, true, false)) {
-		type0 = FLAG_ON;
-	} else if (Geom2d.isInsideAngle(x[0], y[0], this.loopN, this.loopX, this.loopY, true, true)) {
-		type0 = FLAG_INSIDE;
-	} else {
-		type0 = FLAG_OUTSIDE;
-	}
+	int type0 = classifyPoint(x[0], y[0]);
 	Point3d p0, p1 = new Point3d(x[0], y[0], z[0]);
-	Polyline3d insideLine = new Polyline3d(size);
-	Polyline3d onLine = new Polyline3d(size);
-	Polyline3d outsideLine = new Polyline3d(size);
-	// The first vertex seeds the piece of its class.
-	switch (type0) {
-		case FLAG_INSIDE:  insideLine.add(p1);  break;
-		case FLAG_ON:      onLine.add(p1);      break;
-		case FLAG_OUTSIDE: outsideLine.add(p1); break;
-	}
+	// Only one piece is open at a time. openType is its class, and it has a meaning only while
+	// openLine holds points.
+	Polyline3d openLine = new Polyline3d(size);
+	int openType = type0;
 	for (int i = 1; i < size; i++) {
-		int type1;
-		if (Geom2d.isOnPolyline(x[i], y[i], this.loopN, this.loopX, this.loopY, true, false)) {
-			type1 = FLAG_ON;
-		} else if (Geom2d.isInsideAngle(x[i], y[i], this.loopN, this.loopX, this.loopY, true, true)) {
-			type1 = FLAG_INSIDE;
-		} else {
-			type1 = FLAG_OUTSIDE;
-		}
+		int type1 = classifyPoint(x[i], y[i]);
 		p0 = p1;
 		p1 = new Point3d(x[i], y[i], z[i]);
-		// Each transition ends one piece and starts the next at a boundary vertex: inside to on
-		// closes the inside piece at p1, on to inside starts it with p0 and p1, and on to outside
-		// starts an outside piece the same way.
-		switch (type0) {
-		case FLAG_INSIDE:
-			switch (type1) {
-			case FLAG_INSIDE:
-				insideLine.add(p1);					
-				onLine.clear();
-				outsideLine.clear();
-				break;
-			case FLAG_ON:
-				insideLine.add(p1);					
-				if (insideLine.size() >= 2) {
-					inLines.add(insideLine);
-				}
-				insideLine = new Polyline3d(size);
-				onLine.add(p1);					
-				outsideLine.clear();
-				break;
-			case FLAG_OUTSIDE:
+		int stepType = classifyStep(p0, type0, p1, type1);
+		// The open piece ends where the class changes. Inside and outside pieces also end at
+		// every boundary vertex, so a line that only touches the ring is split there, while a
+		// piece on the ring runs on through its vertices.
+		if (openLine.size() > 0) {
+			if (stepType != openType || (type0 == FLAG_ON && stepType != FLAG_ON)) {
+				addPiece(openLine, openType, inLines, onLines, outLines);
+				openLine = new Polyline3d(size);
+			}
+		}
+		if (stepType != FLAG_UNRESOLVED) {
+			if (openLine.size() == 0) {
+				openLine.add(p0);
+			}
+			openLine.add(p1);
+			openType = stepType;
+		} else {
+			if (type0 == FLAG_INSIDE) {
 				// Inside to outside with no boundary vertex between them should not occur after
-				// the insertions above, so it is only reported and p1 joins no piece; when
-				// checkInfo is given, copies of the polyline and the ring are recorded.
+				// the insertions above, so the step is only reported and joins no piece; the
+				// pieces before and after it are kept. When checkInfo is given, copies of the
+				// polyline and the ring are recorded.
 				double dx = p1.x-p0.x; double dy = p1.y-p0.y;
 Chk.wrt("PolygonOutside::processInsideOnOutside from inside to outside dd = " + Math.sqrt(dx*dx+dy*dy));
 				if (checkInfo != null) {
@@ -711,77 +701,17 @@
 					checkInfo.addInfo(0, "PolygonOutside::processInsideOnOutside loopN = " + this.loopN, line, p, line);
 				}
 				ErrorLog.println("PolygonOutside::processInsideOnOutside from inside to outside");
-				break;
-			}
-			break;
-		case FLAG_ON:
-			switch (type1) {
-			case FLAG_INSIDE:
-				insideLine.add(p0);					
-				insideLine.add(p1);					
-				if (onLine.size() >= 2) {
-					onLines.add(onLine);
-				}
-				onLine = new Polyline3d(size);
-				outsideLine.clear();
-				break;
-			case FLAG_ON:
-				// An on-to-on step extends the boundary piece, starting it with p0 when it is
-				// empty.
-				insideLine.clear();
-				if (onLine.size() == 0)
-					onLine.add(p0);
-				onLine.add(p1);
-				outsideLine.clear();
-				break;
-			case FLAG_OUTSIDE:
-				insideLine.clear();
-				if (onLine.size() >= 2) {
-					onLines.add(onLine);
-				}
-				onLine = new Polyline3d(size);
-				outsideLine.add(p0);
-				outsideLine.add(p1);
-				break;
-			}
-			break;
-		case FLAG_OUTSIDE:
-			switch (type1) {
-			case FLAG_INSIDE:
+			} else {
 				// Outside to inside is likewise only reported.
 				double dx = p1.x-p0.x; double dy = p1.y-p0.y;
 Chk.wrt("PolygonOutside::processInsideOnOutside from outside to inside dd = " + Math.sqrt(dx*dx+dy*dy));
 				ErrorLog.println("PolygonOutside::processInsideOnOutside from outside to inside");
-				break;
-			case FLAG_ON:
-				// Outside to on closes the outside piece at p1 and adds p1 to the boundary piece.
-				insideLine.clear();					
-				onLine.add(p1);					
-				outsideLine.add(p1);
-				if (outsideLine.size() >= 2) {
-					outLines.add(outsideLine);
-				}
-				outsideLine = new Polyline3d(size);
-				break;
-			case FLAG_OUTSIDE:
-				insideLine.clear();					
-				onLine.clear();					
-				outsideLine.add(p1);
-				break;
-			}
-			break;
+			}
 		}
 		type0 = type1;
 	}
-	if (insideLine.size() >= 2) {
-		inLines.add(insideLine);
-	}
-	if (onLine.size() >= 2) {
-		onLines.add(onLine);
-	}
-	if (outsideLine.size() >= 2) {
-		outLines.add(outsideLine);
-	}
+	// The piece still open after the last step is closed here.
+	addPiece(openLine, openType, inLines, onLines, outLines);
 	// Closure is judged on the original input, not on the rebuilt polyline.
 	if (coordX[0] == coordX[coordN-1] && coordY[0] == coordY[coordN-1]) {
 		jointPolyline(inLines);
@@ -791,6 +721,56 @@
 	// Check only: logs when the pieces' total length differs from the polyline's length.
 	processConfirmLength2D(size, x, y, inLines, onLines, outLines);
 	return wasCrossed;
+}
+/**
+* 点が多角形の内側・線上・外側のどれにあるかを調べる。
+* 
+* @return FLAG_INSIDE, FLAG_ON, FLAG_OUTSIDE のいずれか。
+*/
+private int classifyPoint(double px, double py) {
+	// The boundary test comes first, so a point on an edge never reaches the inside test.
+	if (Geom2d.isOnPolyline(px, py, this.loopN, this.loopX, this.loopY, true, false)) {
+		return FLAG_ON;
+	}
+	if (Geom2d.isInsideAngle(px, py, this.loopN, this.loopX, this.loopY, true, true)) {
+		return FLAG_INSIDE;
+	}
+	return FLAG_OUTSIDE;
+}
+/**
+* 隣り合う 2 点を結ぶ区間が多角形の内側・線上・外側のどれにあるかを調べる。
+* 
+* @return 内側と外側が直接つながる区間では FLAG_UNRESOLVED を返す。
+*/
+private int classifyStep(Point3d p0, int type0, Point3d p1, int type1) {
+	// Every boundary contact is already a vertex, so a step does not change sides on its way and
+	// its midpoint speaks for all of it. Example: in the square (0,0)-(10,10), the step from
+	// (0,5) to (10,5) has its midpoint (5,5) inside, while the step from (2,0) to (8,0) has its
+	// midpoint (5,0) on the bottom edge.
+	if (type0 == FLAG_ON && type1 == FLAG_ON) {
+		return classifyPoint((p0.x+p1.x)/2.0, (p0.y+p1.y)/2.0);
+	}
+	// With one end on the ring, the other end decides.
+	if (type0 == FLAG_ON) {
+		return type1;
+	}
+	if (type1 == FLAG_ON || type0 == type1) {
+		return type0;
+	}
+	return FLAG_UNRESOLVED;
+}
+/**
+* 折れ線を種類に応じたリストに追加する。2 点未満の折れ線は追加しない。
+*/
+private void addPiece(Polyline3d line, int type, ArrayList inLines, ArrayList onLines, ArrayList outLines) {
+	if (line.size() < 2) {
+		return;
+	}
+	switch (type) {
+		case FLAG_INSIDE:  inLines.add(line);  break;
+		case FLAG_ON:      onLines.add(line);  break;
+		case FLAG_OUTSIDE: outLines.add(line); break;
+	}
 }
 /**
 * 2次元の長さを確認する。
